When the video player is sent to the background while a video is playing, for example because the user switches apps, takes a call or turns the screen off, playback is paused. On return the video stays paused, and the user has to find and press play again. Coming back should continue the video if it was playing when the screen was left. A video the user paused on purpose, or one that had already finished, must stay as it is. A video that is loaded fresh must not start by itself.

The fragment pauses the player in onPause with videoPlayer.pause(), and the comment there says playback pauses whenever onPause runs. There is no onResume counterpart. Whatever BaseFragment does on resume, this fragment never tells the player to continue. Every trip to the background therefore ends with a frozen frame, even when the user was in the middle of watching. The pause is correct: it is what stops audio playing behind another app. What is missing is the other half of it.

The fragment cannot just call start() in onResume every time. onResume also runs on the very first display, after onActivityCreated has set the source, and it runs when the user comes back to a video they had paused themselves or that had run to the end. Starting in those cases would change today's behaviour in ways nobody wants. The fragment has to know whether the video was actually running at the moment onPause interrupted it.

The fragment already receives the player's state changes, because it is the player's callback: onVideoStarted, onVideoPaused, onVideoStopped, onVideoCompleted and onVideoError are all here, most with empty bodies. I want to keep a playing flag that these callbacks maintain. onVideoStarted sets it. The pause, stop, completion and error callbacks clear it. onVideoStopped keeps its toggleMainDrawer() call and gains only the flag. I prefer this to asking the player for its state, because the fragment so far uses only setCallback, setSource, pause, removeAllViews and release. Reading the state from callbacks it already implements adds nothing new to depend on except start() for resuming.

Order matters in onPause. videoPlayer.pause() probably reports back through onVideoPaused at once, and that clears playing. So onPause first copies playing into a second flag, resumeOnReturn, and only then pauses. If pause() does not report synchronously, taking the copy first is still correct. The new onResume checks resumeOnReturn, clears it so that one interruption leads to at most one resume, and calls videoPlayer.start(). start() probably reports through onVideoStarted, which sets playing again, so a second trip to the background also resumes. A test should check exactly that.

A fresh source is the tricky case. The fragment keeps rootView and returns it from onCreateView, so when it comes back from the back stack, onActivityCreated runs again and calls setSource on a player whose callback was detached in onDestroyView. Between onDestroyView and onActivityCreated the callback is null, so the flags may still hold stale values from before. onActivityCreated runs before onResume. If it clears both playing and resumeOnReturn just before setSource, a newly set source never starts by itself, and calling start() on a player that has not prepared the new source is avoided. The comment in onActivityCreated has to say this as well as the callback-then-source order it already describes.

Here is an example. The user is watching and presses the home button. Today onPause pauses, nothing on return restarts playback, and the user sees the paused frame. With the change, playing is true when onPause runs, so resumeOnReturn becomes true. pause() clears playing, and on return onResume clears resumeOnReturn and calls start(), so the video continues from where it stopped.

A second example: the user taps pause in the player, then switches apps. onVideoPaused has already cleared playing, so onPause stores false in resumeOnReturn and onResume does nothing. The video is still paused, the same as today. If the video had completed, onVideoCompleted cleared playing and the result is the same. If the player reported an error, onVideoError cleared it too, so no start() is attempted on a broken source.

I am not persisting either flag through onSaveInstanceState. After the activity is recreated, onActivityCreated sets the source again and the player starts from scratch anyway. Resuming a video that has not prepared yet would be wrong, and restoring the playback position would be a separate feature. onDestroy still removes the player's views and releases it, and onResume cannot run after that, so there is no path that calls start() on a released player.

Nothing a caller relies on changes. newInstance still stores the path under "path", and the fragment still ends up in the container, so tests that check the shown fragment's type are unaffected. onVideoReady and onVideoStopped keep toggling the main drawer exactly as before. onPause still pauses on every call, and the comment there stays accurate. The only visible difference is playback continuing after an interruption.

A test should cover four cases. It should start playback, drive the fragment through pause and resume, and check that the player is playing again. It should do the same after an explicit pause and check that the player stays paused. It should check that the first resume after creation does not start playback. It should also check that a video which was playing before its view was destroyed does not start on its own after the view is recreated and the source is set again.

@@ -28,6 +28,15 @@
      */
     private String videoPath = "";
     private EasyVideoPlayer videoPlayer;
+    /**
+     * Follows the player's own reports: set in onVideoStarted() and cleared when the video
+     * pauses, stops, completes or fails.
+     */
+    private boolean playing = false;
+    /**
+     * Set in onPause() when the video was playing at that moment, so onResume() can continue it.
+     */
+    private boolean resumeOnReturn = false;
 
     public VideoPlayerFragment() {
     }
@@ -79,16 +88,17 @@
 
     @Override
     public void onVideoStarted(EasyVideoPlayer player) {
-
+        playing = true;
     }
 
     @Override
     public void onVideoPaused(EasyVideoPlayer player) {
-
+        playing = false;
     }
 
     @Override
     public void onVideoStopped(EasyVideoPlayer player) {
+        playing = false;
         toggleMainDrawer();
     }
 
@@ -104,7 +114,8 @@
 
     @Override
     public void onVideoError(EasyVideoPlayer player, Exception error) {
-
+        // A failed video is not resumed after the fragment returns.
+        playing = false;
     }
 
     @Override
@@ -114,7 +125,8 @@
 
     @Override
     public void onVideoCompleted(EasyVideoPlayer player) {
-
+        // A finished video stays finished when the fragment returns.
+        playing = false;
     }
 
     @Override
@@ -141,7 +153,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onCreateView has set videoPlayer by the time onActivityCreated runs; the callback is
-        // attached first and the source set second.
+        // attached first and the source set second. A freshly set source is not playing yet, so
+        // any state left from an earlier view is cleared and onResume() will not start it.
+        playing = false;
+        resumeOnReturn = false;
         videoPlayer.setCallback(this);
         videoPlayer.setSource(Uri.fromFile(new File(videoPath)));
     }
@@ -156,8 +171,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Whether the video was running is noted before pausing, since pause() reports back
+        // through onVideoPaused() and clears the playing flag.
+        resumeOnReturn = playing;
         // Playback pauses whenever onPause() runs.
         videoPlayer.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the video only if onPause() interrupted it; a video the user paused or that
+        // finished stays where it is.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoPlayer.start();
+        }
     }
 
     @Override
